The countdown row can only be started or cancelled. A screen that goes to the background, or shows a dialog over the countdown, has no way to stop the clock for a while and then carry on. Calling startDownTimer again restarts from the full time set with setDownTime. Cancelling loses the remaining time, apart from the shared TimeCurrent value, which only updates once a second. I want the countdown to pause and later resume from exactly where it stopped. Callers also need to ask whether it is paused. Start and cancel must keep working as they do now.

Today the view holds one CountDownTimer built in createCountDownTimer from mMillis with one-second ticks. Each tick writes the remaining milliseconds into TimeCurrent.currentMills and redraws the hour, minute and second labels through setSecond. startDownTimer always calls cancelDownTimer and then builds a fresh timer from mMillis. cancelDownTimer just calls cancel on the timer if one exists. Nothing records how much time is left at the moment of a cancel, and nothing can restart from that amount. So a pause can only be faked: the caller cancels, copies TimeCurrent.currentMills back into setDownTime and starts again.

That workaround has two flaws. TimeCurrent.currentMills changes only on a tick or at finish, so it can lag the true remaining time by up to almost a second. Each pause and resume would then hand back up to a second. It is also a static shared by every running instance, and the tick comment itself says the latest running timer wins. Another countdown on the same screen could have overwritten it. The view itself is the right place to know its own remaining time.

I want the view to record when the running timer will reach zero, not only what the last tick said. android.os.SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, so a pause computes the remainder exactly. Whenever a timer is built I store mEndTime as elapsedRealtime plus the length that timer runs for. pauseDownTimer then takes mEndTime minus the current elapsedRealtime, cancels the CountDownTimer and keeps that value in mPausedMillis. resumeDownTimer builds a new CountDownTimer over mPausedMillis and starts it. To do that, createCountDownTimer has to take its length as a parameter instead of always reading mMillis. startDownTimer passes mMillis and resume passes the saved remainder. The comment above the new CountDownTimer currently speaks of ticks over mMillis, so it has to name the parameter instead.

I considered keeping the remainder from onTick, because the tick already receives millisUntilFinished. It would be a smaller change, but it has the same up-to-a-second staleness as TimeCurrent. It also does not say what to do when a pause lands before the first tick. The end-time approach has neither problem.

State needs two booleans. mRunning is true while a CountDownTimer is counting, and mPaused is true between a successful pause and the next resume or cancel. pauseDownTimer does nothing unless mRunning is set and a timer exists. This covers a view that was never started, one already paused and one that has finished. resumeDownTimer does nothing unless mPaused is set. I also add isDownTimerPaused so a caller that pauses in a lifecycle callback can decide whether to resume later.

There is one subtle ordering point. CountDownTimer.start with a length of zero or less calls onFinish synchronously inside start, and the existing comment about a zero time finishing immediately matches that. onFinish will clear mRunning. So mRunning must be set to true before calling start, or a zero-length timer would be left marked as running forever. Both startDownTimer and resumeDownTimer therefore set mRunning and then start, and onFinish sets mRunning to false before touching TimeCurrent.

A second edge is a pause that arrives just as the time runs out, when mEndTime minus now is zero or negative. The finish message is then already due. Cancelling there would swallow onFinish, so the listener would never be told and TimeCurrent would never be reset to 0. In that case pauseDownTimer returns without doing anything and lets the finish happen normally.

cancelDownTimer keeps cancelling the timer when it exists. It now also clears mRunning, mPaused and mPausedMillis, because a cancelled countdown should not come back through resume. startDownTimer still begins with cancelDownTimer, so a start after a pause discards the paused remainder and runs the full mMillis, as it does today. Pause itself calls cancel on the CountDownTimer directly rather than cancelDownTimer, since going through the method would wipe the very state it is trying to keep.

While paused, the labels simply keep whatever the last tick drew, and TimeCurrent.currentMills keeps the last tick's value. I do not reset either, because a paused clock should still show its time. On resume, Android's CountDownTimer delivers its first onTick as soon as start runs, so the labels and TimeCurrent refresh right away from the new remainder. The int cast and the modulo-24 hour formatting in setSecond are untouched.

Take setDownTime(10000), startDownTimer, and then a pause about 3.4 seconds later. Today the only option is cancelDownTimer followed by startDownTimer. The first tick of the new timer receives about 10,000 ms, and the labels jump back to 00:00:10. With the new lines, pauseDownTimer computes roughly 6,600 ms from mEndTime and stores it. resumeDownTimer builds a 6,600 ms timer whose first tick shows 00:00:06, and onFinish fires about 6.6 seconds after the resume. For a second case, calling pauseDownTimer before any start does nothing, because mRunning is false and mCountDownTimer is null. A later resumeDownTimer also does nothing, because mPaused was never set.

A test should pin down several things: the remainder after a pause stays roughly constant however long the pause lasts, and resume finishes after that remainder rather than after mMillis. It should also check that pausing twice keeps the first remainder and that cancelling a paused timer makes resume a no-op. Two more cases are a pause at or past the end time, where the listener still fires, and a zero-length start, after which isDownTimerPaused is false and pause does nothing. The public method names and the existing start, cancel and listener behaviour stay as they are, so current callers are unaffected.

The changes touch the import list for SystemClock, the field block with a corrected mMillis comment, and the signature and body of createCountDownTimer. They also touch startDownTimer, and cancelDownTimer together with the new pause, resume and query methods placed beside it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,10 +33,26 @@
     private TextView mSecondTextView;
     private CountDownTimer mCountDownTimer;
     /**
-     * Countdown length in milliseconds. It stays 0 until setDownTime and is read only when a new
-     * timer is built.
+     * Countdown length in milliseconds. It stays 0 until setDownTime and is read only when
+     * startDownTimer builds a new timer; resuming after a pause uses the saved remainder instead.
      */
     private int mMillis;
+    /**
+     * Elapsed-realtime instant at which the current timer reaches zero.
+     */
+    private long mEndTime;
+    /**
+     * Milliseconds left at the last pause, used by resumeDownTimer.
+     */
+    private long mPausedMillis;
+    /**
+     * True while a CountDownTimer is counting.
+     */
+    private boolean mRunning;
+    /**
+     * True between a successful pause and the next resume, start or cancel.
+     */
+    private boolean mPaused;
     /**
      * Null until setDownTimerListener; onFinish checks it first.
      */
@@ -106,10 +123,11 @@
         return label;
     }
 
-    private void createCountDownTimer() {
-        // One-second ticks over mMillis. A zero time finishes immediately with no tick and blank
-        // labels.
-        mCountDownTimer = new CountDownTimer(mMillis, 1000) {
+    private void createCountDownTimer(long millisInFuture) {
+        // One-second ticks over millisInFuture. A zero time finishes immediately with no tick and
+        // blank labels.
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every tick overwrites the shared static value, so the latest running timer wins.
@@ -120,6 +138,7 @@
 
             @Override
             public void onFinish() {
+                mRunning = false;
                 TimeCurrent.currentMills = 0;
                 if (OnCountDownTimerListener != null) {
                     OnCountDownTimerListener.onFinish();
@@ -192,8 +211,51 @@
     public void startDownTimer() {
         // Stops any previous timer before a new one takes over the labels and TimeCurrent.
         cancelDownTimer();
-        createCountDownTimer();
+        createCountDownTimer(mMillis);
+        // Marked running before start, because a zero time calls onFinish inside start.
+        mRunning = true;
         mCountDownTimer.start();
+    }
+
+    /**
+     * 暂停Timer
+     */
+    public void pauseDownTimer() {
+        // Only a running timer can pause; the labels and TimeCurrent keep the last tick.
+        if (!mRunning || mCountDownTimer == null) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The finish is already due; let onFinish run instead of losing it.
+            return;
+        }
+        mCountDownTimer.cancel();
+        mPausedMillis = remaining;
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * 继续Timer
+     */
+    public void resumeDownTimer() {
+        // Continues from the time left at the pause; does nothing if not paused.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        createCountDownTimer(mPausedMillis);
+        mPausedMillis = 0;
+        mRunning = true;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isDownTimerPaused() {
+        return mPaused;
     }
 
     /**
@@ -204,6 +266,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A cancelled timer cannot be resumed.
+        mRunning = false;
+        mPaused = false;
+        mPausedMillis = 0;
     }
 
 
